The note screen's overflow menu always lists the same five entries, Pin, Lock, History, Share and Export, with no way to leave any out. A screen that cannot offer, say, sharing or exporting for a given note has to show those entries anyway and deal with the tap somewhere else. The header should let its caller name which menu entries to leave out. The remaining entries keep their order, labels and actions. Existing callers that name nothing must still get all five entries exactly as today. The pin button in the header itself stays as it is.

Today the kind-0 branch of invoke builds a fixed five-element TopActionItem array. Pin and Lock take their labels from the two Boolean states, and History, Share and Export use fixed labels. It hands the array to z3.o_2.j and emits one O.k1_2.c entry per item, each with its own ShareNoteAction. Nothing in the class decides whether an entry should appear. The kind-1 header builds the kind-0 instance for its dropdown through the fourteen-argument constructor, so a caller of the header has no way to pass such a decision down either.

I want a set of TopActionType values to leave out, stored in a new final field, hiddenActions. It has to be captured at construction, like every other input here, because the whole class is one immutable lambda that is rebuilt on recomposition. Both kind 0 and kind 1 get a fifteen-argument overload whose last parameter is the set. The existing fourteen-argument constructors become one-line delegations that pass Collections.emptySet(), so NoteDetailContent, which builds the kind-1 lambda with the old constructor, compiles unchanged and still gets all five entries. The kind-2 constructor only assigns an empty set, because the dashboard body never builds a menu and the final field has to be assigned.

I considered filtering inside the loop, but that would mean reading the type back out of a TopActionItem, and I do not want to depend on that class's members. The type is already at hand as a local, pin, lock, history, share or export, just before each item is constructed. So I check hiddenActions.contains on that local and add the item to an ArrayList only when it is not hidden. The loop then iterates that list directly instead of the z3.o_2.j result. The list keeps insertion order, so the visible entries stay in the original sequence.

The two state reads stay where they are, ahead of the item building. Lock's label is still computed from secondState even when Lock is hidden, so a null in either state still throws at the same point, and the order of reads on the composer side does not change. Each remaining item still gets a fresh ScreenLambda of kind 18 and a fresh ShareNoteAction with the same fourteen arguments in the same order, and O.k1_2.c still receives flags 6 and 508.

In kind 1 the only change is that the inner kind-0 lambda under key -1863188587 is now built with the fifteen-argument constructor and this.hiddenActions. Whatever the header was given flows into its menu. The header's own pin IconButton and the more button are untouched. Hiding Pin from the menu does not remove the pin toggle from the header, and I state that in the constructor's comment.

The comments need mending. The class header says kind 0 turns five entries into rows, and the loop comment talks about the list that z3.o_2.j returns. Both become false, so I reword them. The comment on the inner lambda in kind 1 also gets a clause saying it hides the same entries. Two imports come in, java.util.ArrayList and java.util.Collections. Set is already imported.

Take a header built through the old constructor, as NoteDetailContent does. Its hiddenActions is empty, so every contains check fails and the menu shows Pin, Lock, History, Share and Export, the same as now. Now take a header built with a set holding Share and Export. Today that cannot be expressed at all and the menu shows five entries. With the new lines the inner lambda receives the set, items holds only the Pin, Lock and History items, and three O.k1_2.c calls happen in that order. If every type is hidden, the list is empty, the loop emits nothing and O.k1_2.b shows an empty dropdown. That is odd but harmless, and it is the caller's choice.

A test should pin three things down. The old constructors yield all five entries in order with the same labels. A hidden set removes exactly the named entries and keeps the relative order of the rest. The kind-1 header passes its set unchanged to the kind-0 instance it builds. Kind 2 should still construct and compose as before with its empty set.

@@ -2,8 +2,9 @@
  * Composable lambda with three inputs that builds one of three UI pieces, chosen by which
  * constructor made it. Kind 1 draws a pin IconButton tinted by firstState and a more IconButton
  * inside a box, then passes the Boolean in secondState, a closing action and a new kind-0 instance
- * of this same class to O.k1_2.b. Kind 0 turns five TopActionItem entries, Pin, Lock, History,
- * Share and Export, into rows, each with a ShareNoteAction carrying the item, the view model, the
+ * of this same class to O.k1_2.b. Kind 0 turns up to five TopActionItem entries, Pin, Lock,
+ * History, Share and Export, less any listed in hiddenActions, into rows, each with a
+ * ShareNoteAction carrying the item, the view model, the
  * context and twelve states. Kind 2 fills a background box and passes a DashboardLazyContent
  * holding all fourteen captured values to O3.a_2.b. The same MutableState objects are passed
  * along, not copies of their values.
@@ -39,6 +40,8 @@
 import com.talmevio.weijian.presentation.dashboard.DashboardViewModel;
 import com.talmevio.weijian.presentation.note.detail.NoteDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -82,14 +85,25 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Object sixthValue;
+    /**
+     * Menu entries left out of the kind-0 dropdown; kind 1 hands its own set on to the kind-0
+     * instance it builds, and kind 2 ignores it.
+     */
+    public final Set<TopActionType> hiddenActions;
+
+    /** Overload for kind 0 that shows all five menu entries. */
+    public NoteDetailLambda(MutableState firstState, MutableState secondState, NoteDetailViewModel viewModel, Context context, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue, MutableState fifthValue, MutableState sixthValue) {
+        this(firstState, secondState, viewModel, context, thirdState, fourthState, fifthState, sixthState, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, Collections.emptySet());
+    }
 
     /**
      * Overload for kind 0, picked by two MutableStates ahead of the view model; kind 1 passes its
      * firstState, thirdState and secondState as firstState, secondState and thirdState here.
      */
-    public NoteDetailLambda(MutableState firstState, MutableState secondState, NoteDetailViewModel viewModel, Context context, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue, MutableState fifthValue, MutableState sixthValue) {
+    public NoteDetailLambda(MutableState firstState, MutableState secondState, NoteDetailViewModel viewModel, Context context, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue, MutableState fifthValue, MutableState sixthValue, Set<TopActionType> hiddenActions) {
         super(3);
         this.kind = 0;
+        this.hiddenActions = hiddenActions;
         this.firstState = firstState;
         this.secondState = secondState;
         this.owner = viewModel;
@@ -113,6 +127,7 @@
     public NoteDetailLambda(MutableState firstState, Context context, androidx.navigation.A_2 navController, MutableState secondState, DashboardViewModel viewModel, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, MutableState thirdState, Function1 ownerAction, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
         super(3);
         this.kind = 2;
+        this.hiddenActions = Collections.emptySet();
         this.firstState = firstState;
         this.context = context;
         this.firstValue = navController;
@@ -133,8 +148,16 @@
      * Overload for kind 1, picked by the view model coming first; the field layout matches kind 0.
      */
     public NoteDetailLambda(NoteDetailViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, Context context, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue, MutableState fifthValue, MutableState sixthValue) {
+        this(viewModel, firstState, secondState, thirdState, context, fourthState, fifthState, sixthState, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, Collections.emptySet());
+    }
+
+    /**
+     * Kind 1 with menu entries to leave out of its dropdown; the header pin button stays.
+     */
+    public NoteDetailLambda(NoteDetailViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, Context context, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue, MutableState fifthValue, MutableState sixthValue, Set<TopActionType> hiddenActions) {
         super(3);
         this.kind = 1;
+        this.hiddenActions = hiddenActions;
         this.owner = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -186,23 +209,33 @@
                         TopActionType pin = TopActionType.Pin;
                         // Pin and Lock each switch between two label values by their state;
                         // History, Share and Export use one fixed value.
+                        // Types in hiddenActions are skipped; the rest keep this order.
                         int pinLabel = pinned ? 2131690253 : 2131690257;
-                        TopActionItem pinItem = new TopActionItem(pin, pinLabel);
                         TopActionType lock = TopActionType.Lock;
                         int lockLabel = locked ? 2131690259 : 2131690256;
-                        TopActionItem[] items = new TopActionItem[5];
-                        items[0] = pinItem;
-                        items[1] = new TopActionItem(lock, lockLabel);
+                        Set<TopActionType> hidden = this.hiddenActions;
+                        List<TopActionItem> items = new ArrayList<>(5);
+                        if (!hidden.contains(pin)) {
+                            items.add(new TopActionItem(pin, pinLabel));
+                        }
+                        if (!hidden.contains(lock)) {
+                            items.add(new TopActionItem(lock, lockLabel));
+                        }
                         TopActionType history = TopActionType.History;
-                        items[2] = new TopActionItem(history, 2131690255);
+                        if (!hidden.contains(history)) {
+                            items.add(new TopActionItem(history, 2131690255));
+                        }
                         TopActionType share = TopActionType.Share;
-                        items[3] = new TopActionItem(share, 2131690258);
+                        if (!hidden.contains(share)) {
+                            items.add(new TopActionItem(share, 2131690258));
+                        }
                         TopActionType export = TopActionType.Export;
-                        items[4] = new TopActionItem(export, 2131690254);
-                        // Iterates the List that z3.o_2.j returns for the five-item array and
-                        // emits one entry per item through O.k1_2.c, with text from a ScreenLambda
-                        // of kind 18 holding the item.
-                        for (TopActionItem item : (List<TopActionItem>) z3.o_2.j(items)) {
+                        if (!hidden.contains(export)) {
+                            items.add(new TopActionItem(export, 2131690254));
+                        }
+                        // Emits one entry per remaining item through O.k1_2.c, with text from a
+                        // ScreenLambda of kind 18 holding the item.
+                        for (TopActionItem item : items) {
                             ComposableLambda text = ComposableLambdaKt.b(composer, 687399969, new app.binding.ScreenLambda(18, item));
                             NoteDetailViewModel model = (NoteDetailViewModel) owner;
                             MutableState thirdValueState = (MutableState) thirdValue;
@@ -315,10 +348,11 @@
                         MutableState sixthValueState = (MutableState) sixthValue;
                         // The menu content is a fresh kind-0 NoteDetailLambda under key
                         // -1863188587; menuExpanded moves to its thirdState slot and thirdState to
-                        // its secondState slot, where the inner instance reads the lock flag.
+                        // its secondState slot, where the inner instance reads the lock flag. It
+                        // hides the same entries as this header.
                         O.k1_2.b(expanded, onDismiss, menuModifier, 0L, null, null,
                                 ComposableLambdaKt.b(composer, -1863188587,
-                                new NoteDetailLambda(firstState, thirdState, model, context, menuExpanded, fourthState, fifthState, sixthState, firstValueState, secondValueState, thirdValueState, fourthValueState, fifthValueState, sixthValueState)), composer, 1572912,
+                                new NoteDetailLambda(firstState, thirdState, model, context, menuExpanded, fourthState, fifthState, sixthState, firstValueState, secondValueState, thirdValueState, fourthValueState, fifthValueState, sixthValueState, this.hiddenActions)), composer, 1572912,
                                 56);
                         // Kind 2 ends with this same Y0.h_2.t call and arguments.
                         Y0.h_2.t(composer, false, true, false, false);
